The training-program test builds its fake repository, the response page and the use-case call inline in its one test method. It also has two near-identical loops that turn rows into lists, and a day helper that only knows April. This makes a second scenario expensive to write, and one is missing. Nothing yet checks a session late on the final day of the queried range, the case the range widening exists for. The test should get a short way to run the use case over a set of sessions and to check what was requested. It should then cover that last-day case beside the existing camp scenario, keeping every current check.

The single test method does everything in one place today. It builds two Agenda sessions and wraps them in a DataRoot page and a RowersResponseRoot. It creates a JDK proxy for IAgendaRepository that records each call's arguments into the requests field and answers with that root. Then it runs TrainingProfileUseCase.getAgendasForTrainigProgram and blocks for the rows. After that come three assertions on requests.get(0): the singleton athlete list, the midnight start DateTime and the 23:59:59.999 end DateTime. The rest of the method checks the rows themselves.

None of that setup is specific to the camp scenario except the two sessions and the four query arguments. The page wrapping, the proxy and the blockingGet chain are generic plumbing. Anyone who wants a second scenario has to copy roughly fifteen lines of it. The three request assertions have the same fixed shape for any query as well: the first argument is a one-element list, the second is the start as a DateTime, the third is the end as a DateTime.

The comment above the request assertions names the reason the range is widened: "so a session late on the final day still falls inside". No test exercises that. The camp and the regatta both sit on the 3rd to the 5th of April, deep inside a range that ends on 10 July. That gap is what I want to close. With the plumbing inline, closing it means duplicating the whole setup block, and that duplication is what I want to remove first.

I will move the page, root, proxy and use-case call into one instance helper, programRows. It takes the club id, the athlete id, the two LocalDates and a varargs list of sessions, and returns the blocked list of AgendaItemViewModel. It has to be an instance method rather than static because the proxy's handler appends to the requests field. The comment about every interface method getting the same answer moves with the proxy, since it explains why the test does not depend on which repository method the use case picks. I name it programRows rather than rows because the test already uses rows as its local variable. A method and a local sharing a name is legal but hard to read.

The request checks become a second instance helper, assertRequested(athleteId, from, to). It compares Collections.singletonList(athleteId) with requests.get(0)[0], then from and to with the next two slots. The athlete id is an int that autoboxes to Integer, so the singleton list is a List<Integer> exactly as Collections.singletonList(12) was. The three comparisons are the same three the test makes now, only parameterised. Nothing is loosened. The field comment that only the first call's array is checked stays true, because the helper still reads only index 0. I do not add a check on the number of calls. The class comment says the use case should query once, but the existing test never pins that, and sharpening it belongs to a different change.

The two projection helpers, ids and dates, are the same loop with a different getter. I will collapse them into one generic project method that takes a java.util.function.Function. ids and dates stay as one-line delegates using AgendaItemViewModel::getId and AgendaItemViewModel::getCurrentDate, so the assertions still read as ids(rows) and dates(rows). The file already relies on Java 8 lambdas in setUp and in the proxy handler, so the method references and the Function import fit. That import is the only new one. Whether getId returns int or Integer, the method reference fits a Function returning Integer. The resulting list is a List<Integer> and compares equal to Arrays.asList(1, 1, 2, 1) as before.

The day helper hardcodes April: new LocalDate(2024, 4, day).toDate(). For the new scenario in July it needs a month. I change it to day(month, day) and update the one existing call site to day(4, 3), day(4, 4), day(4, 4), day(4, 5). For the camp case these produce exactly the same Date values as before, and the helper's comment is updated so it no longer says April. I considered keeping the April-only version and adding a second method, but two helpers differing only in a hardcoded month would be the same kind of duplication I am removing.

With the helpers in place the camp test shrinks to its two agenda() calls, one programRows(4, 12, 1 April, 10 July, camp, regatta) call and one assertRequested(12, DateTime(2024, 4, 1, 0, 0), DateTime(2024, 7, 10, 23, 59, 59, 999)) call. All the row assertions after that stay as they are. The explanatory comments about club 4, athlete 12 and the range widening stay next to the calls they describe.

The new case is a one-hour session of club 4 with id 3, from 22:00 to 23:00 on 10 July 2024. It is queried for club 4 and athlete 7 from 1 July to 10 July. The request must carry the singleton list of 7, DateTime(2024, 7, 1, 0, 0) and DateTime(2024, 7, 10, 23, 59, 59, 999). Measured against the raw LocalDate end turned into a midnight DateTime, 22:00 on the 10th would fall outside. The widened end of 23:59:59.999 keeps it inside, and that is the property the test should pin down at the request level.

For the rows, I expect ids to be the singleton list of 3 and dates to be the singleton list of day(7, 10), which is midnight of 10 July in the default zone. Both currentDaySpan and totalDaysSpan should be 1, since the session starts and ends on the same calendar day, just as the regatta's totalDaysSpan is 1 in the camp case. The only row of its day is last in its day, matching the existing assertions for the 3rd and the 5th.

For alternateColor, the first day in the existing case is false, so the first and only day here should also be false. isDifferentClub should be false and getClubId 4, because the session's club equals the queried club, as with the camp row.

I deliberately do not assert isFirstInDay on the single row. The existing test never states what a lone row reports there, and I will not guess at a rule the current assertions do not establish. The fake repository returns the same page no matter what is asked, so the row checks do not depend on any server-side range filter. The range behaviour is pinned only through the recorded request arguments, which is the part the use case controls.

The setUp and tearDown scheduler handlers need no change. Both tests go through the same blockingGet under trampoline schedulers. The requests list is an instance field, and JUnit creates a fresh instance per test method, so the new test's requests.get(0) sees only its own call and not the camp test's.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import io.reactivex.Maybe;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -79,36 +80,21 @@
         Agenda camp = agenda(1, 4, new DateTime(2024, 4, 3, 9, 0), new DateTime(2024, 4, 5, 11, 0));
         // The regatta belongs to club 9 and lasts one hour on the 4th, the camp's middle day.
         Agenda regatta = agenda(2, 9, new DateTime(2024, 4, 4, 18, 0), new DateTime(2024, 4, 4, 19, 0));
-        DataRoot<List<Agenda>> page = new DataRoot<>();
-        page.setData(Arrays.asList(camp, regatta));
-        RowersResponseRoot<List<Agenda>> root = new RowersResponseRoot<>();
-        root.setData(page);
-        // Every method of the interface gets the same answer, so the test holds whichever
-        // repository method the use case calls.
-        IAgendaRepository repository = (IAgendaRepository) Proxy.newProxyInstance(
-                IAgendaRepository.class.getClassLoader(), new Class<?>[]{IAgendaRepository.class},
-                (proxy, method, args) -> {
-                    requests.add(args);
-                    return Maybe.just(root);
-                });
 
         // 4 is the club the rows are compared with, 12 the one athlete, and the range runs from 1
         // April to 10 July.
-        List<AgendaItemViewModel> rows = new TrainingProfileUseCase(repository)
-                .getAgendasForTrainigProgram(4, 12, new LocalDate(2024, 4, 1), new LocalDate(2024, 7, 10))
-                .blockingGet();
-
-        assertEquals(Collections.singletonList(12), requests.get(0)[0]);
+        List<AgendaItemViewModel> rows = programRows(4, 12,
+                new LocalDate(2024, 4, 1), new LocalDate(2024, 7, 10), camp, regatta);
+
         // The range must reach the repository as DateTimes from midnight of the first day to the
         // last millisecond of the last day, so a session late on the final day still falls inside.
-        assertEquals(new DateTime(2024, 4, 1, 0, 0), requests.get(0)[1]);
-        assertEquals(new DateTime(2024, 7, 10, 23, 59, 59, 999), requests.get(0)[2]);
+        assertRequested(12, new DateTime(2024, 4, 1, 0, 0), new DateTime(2024, 7, 10, 23, 59, 59, 999));
 
         // camp day 1, camp day 2, regatta (same day), camp day 3
         assertEquals(Arrays.asList(1, 1, 2, 1), ids(rows));
         // Each row's date is the midnight of the day it stands for, not the session start; the
         // regatta row shares the 4th with the camp's second row.
-        assertEquals(Arrays.asList(day(3), day(4), day(4), day(5)), dates(rows));
+        assertEquals(Arrays.asList(day(4, 3), day(4, 4), day(4, 4), day(4, 5)), dates(rows));
         // currentDaySpan counts a row's day within its session from 1; totalDaysSpan is the
         // session's length in days: 3 for the camp (3rd to 5th), 1 for the regatta.
         assertEquals(1, rows.get(0).getCurrentDaySpan());
@@ -138,6 +124,61 @@
         assertEquals(9, rows.get(2).getClubId());
     }
 
+    @Test
+    public void aSessionLateOnTheLastDayOfTheRangeGetsASingleRow() {
+        // A one-hour session of club 4 from 22:00 on 10 July, the last day queried.
+        Agenda evening = agenda(3, 4, new DateTime(2024, 7, 10, 22, 0), new DateTime(2024, 7, 10, 23, 0));
+
+        List<AgendaItemViewModel> rows = programRows(4, 7,
+                new LocalDate(2024, 7, 1), new LocalDate(2024, 7, 10), evening);
+
+        // The end of the range reaches the repository as the last millisecond of 10 July, which
+        // keeps a 22:00 start inside it.
+        assertRequested(7, new DateTime(2024, 7, 1, 0, 0), new DateTime(2024, 7, 10, 23, 59, 59, 999));
+
+        assertEquals(Collections.singletonList(3), ids(rows));
+        assertEquals(Collections.singletonList(day(7, 10)), dates(rows));
+        assertEquals(1, rows.get(0).getCurrentDaySpan());
+        assertEquals(1, rows.get(0).getTotalDaysSpan());
+        // the only row of its day is last in it, and the first day keeps the plain background
+        assertTrue(rows.get(0).isLastInDay());
+        assertFalse(rows.get(0).isAlternateColor());
+        assertFalse(rows.get(0).isDifferentClub());
+        assertEquals(4, rows.get(0).getClubId());
+    }
+
+    /**
+     * Runs the use case for one club and athlete over a LocalDate range, against a repository
+     * whose every call is recorded in requests and answered with one page of the given sessions.
+     */
+    private List<AgendaItemViewModel> programRows(int clubId, int athleteId, LocalDate from,
+                                                  LocalDate to, Agenda... sessions) {
+        DataRoot<List<Agenda>> page = new DataRoot<>();
+        page.setData(Arrays.asList(sessions));
+        RowersResponseRoot<List<Agenda>> root = new RowersResponseRoot<>();
+        root.setData(page);
+        // Every method of the interface gets the same answer, so the test holds whichever
+        // repository method the use case calls.
+        IAgendaRepository repository = (IAgendaRepository) Proxy.newProxyInstance(
+                IAgendaRepository.class.getClassLoader(), new Class<?>[]{IAgendaRepository.class},
+                (proxy, method, args) -> {
+                    requests.add(args);
+                    return Maybe.just(root);
+                });
+        return new TrainingProfileUseCase(repository)
+                .getAgendasForTrainigProgram(clubId, athleteId, from, to)
+                .blockingGet();
+    }
+
+    /**
+     * Checks the first repository call: a one-athlete id list, then the range as DateTimes.
+     */
+    private void assertRequested(int athleteId, DateTime from, DateTime to) {
+        assertEquals(Collections.singletonList(athleteId), requests.get(0)[0]);
+        assertEquals(from, requests.get(0)[1]);
+        assertEquals(to, requests.get(0)[2]);
+    }
+
     /**
      * Builds a bare session with an empty Statistics; Joda's toDate converts start and end in the
      * default time zone.
@@ -154,32 +195,36 @@
     }
 
     /**
-     * Midnight of an April 2024 day in the default zone, the form in which rows' current dates are
+     * Midnight of a 2024 day in the default zone, the form in which rows' current dates are
      * compared.
      */
-    private static Date day(int day) {
-        return new LocalDate(2024, 4, day).toDate();
+    private static Date day(int month, int day) {
+        return new LocalDate(2024, month, day).toDate();
     }
 
     /**
      * Projects rows to their ids, so the order can be compared as one list.
      */
     private static List<Integer> ids(List<AgendaItemViewModel> rows) {
-        List<Integer> ids = new ArrayList<>();
+        return project(rows, AgendaItemViewModel::getId);
+    }
+
+    /**
+     * Projects rows to their current dates, in row order.
+     */
+    private static List<Date> dates(List<AgendaItemViewModel> rows) {
+        return project(rows, AgendaItemViewModel::getCurrentDate);
+    }
+
+    /**
+     * Maps each row to one of its fields, in row order.
+     */
+    private static <T> List<T> project(List<AgendaItemViewModel> rows,
+                                       Function<AgendaItemViewModel, T> field) {
+        List<T> values = new ArrayList<>();
         for (AgendaItemViewModel row : rows) {
-            ids.add(row.getId());
+            values.add(field.apply(row));
         }
-        return ids;
-    }
-
-    /**
-     * Projects rows to their current dates, in row order.
-     */
-    private static List<Date> dates(List<AgendaItemViewModel> rows) {
-        List<Date> dates = new ArrayList<>();
-        for (AgendaItemViewModel row : rows) {
-            dates.add(row.getCurrentDate());
-        }
-        return dates;
+        return values;
     }
 }
